Renaming a baseline or changing its description requires uploading the whole baseline file again. Every update makes a new guid, rewrites the file, repoints policies, notifies every client using those policies and re-uploads the content to the RP server. If the file content is left out (null), the update fails. If it is empty, the baseline's content is replaced with an empty file. Leaving out the content (null or blank) should instead change only the title and description, keep the existing file and guid, and leave policies, clients and the RP server alone. Title uniqueness must still be enforced.

Today `updateBaseline` treats every call as a full content replacement. It loads the record by id and checks the new title against all other baselines. It then generates a fresh guid and builds an `RpBaselineRequestDTO` from `encodedFileContent`. Inside the try block it writes the new file, updates policy references through `updatePolicyBaselineGuidByBaselineId`, saves the record, calls `sendPolicyToAppliedClients`, deletes the old file and posts the content to the RP server. No path touches only the title and description, so a simple rename costs a file rewrite, a policy update, a client-wide policy-change notification and an RP upload.

The cost grows when the caller has no new file. With `encodedFileContent` null, the request DTO is still built and serialised before the try block. The first statement in the try, `saveJsonToFile(baselineDTO, encodedFileContent.getBytes(), tenantId)`, then throws a NullPointerException. The catch logs it and returns `QH_ERROR_EPS_CODE_FAILED`. The title and description were set on the in-memory DTO but never saved, so the rename silently does not happen.

An empty string is worse. `"".getBytes()` writes an empty `.dat` file under the new guid, and the policies are moved to that guid. The record is saved, clients are told to fetch the policy, the old file is deleted and the RP server receives empty content. A caller who only meant to fix a typo in the title would wipe the baseline. Whitespace-only content takes the same path. I can think of no legitimate reason to upload a blank baseline through an update, so treating blank the same as null is the safer reading.

I want a missing or blank `encodedFileContent` to mean "keep the content, change only the metadata". In that case the baseline keeps its current `baselineGuid` and file. Only the title and description change, and the record is saved once. The guid does not change, so nothing references a new file. The policies therefore need no update, the clients have nothing new to fetch, and the RP server already holds the right content.

I will place the branch right after the title-uniqueness check and before guid generation. Two things need to happen before the branch: the record lookup, which throws `QH_ERROR_EPS_CODE_NO_RECORD_FOUND` when the id is unknown, and the title check. A conflicting new title must still return `QH_ERROR_BASELINE_NAME_ALREADY_PRESENT` whether or not content comes with it. Everything after the check (guid generation and validation, the RP DTO, serialisation, the old file name, the try block) belongs only to the content path. Branching there keeps that path exactly as it is. The ordering comment about writing the new file before repointing policies stays true because that code is untouched.

The metadata work goes into a private helper rather than an inline block. `updateBaseline` is already long. A separate method with its own try/catch makes it clear that this path performs only one operation, `baselineDao.saveBaseline`. It also mirrors how the content path reports failures: any exception is logged and turned into `QH_ERROR_EPS_CODE_FAILED`, so callers get the same return codes from both paths and no new exception type.

I considered an alternative: keep the single path and, when content is missing, read the current file and pass it through as if it were new. That would still create a new guid, rewrite the file, move the policies, notify every client and re-upload to the RP server, all to change a label. It also deletes the old file only to write the same content again under a new guid. The early branch avoids all of that.

I also considered only guarding `getBytes()` against null. That would make a null-content update "succeed" while still generating a new guid, and the empty-string case would still wipe the file. The real need is that omitting content preserves content, and that needs a separate path.

The blank check goes in a small private predicate: null, or empty after `trim()`. `String.isEmpty` and `trim` are standard, so nothing new needs importing. The helper sets `RequestInfoHolder.setTenantId(tenantId)` and logs Entry and Exit, as the other methods here do, even though `updateBaseline` has already set the tenant id.

Consider a rename from "Office" to "Office PCs" with `encodedFileContent` null. Today the NullPointerException from `getBytes()` is caught and the call returns `QH_ERROR_EPS_CODE_FAILED`. The record keeps "Office" and nothing else changes. With the change, the title check passes if no other baseline is called "Office PCs". The helper sets the title and description on the fetched DTO and saves it with its existing guid, and the call returns `QH_ERROR_EPS_CODE_SUCCESS`. No file is written or deleted, `updatePolicyBaselineGuidByBaselineId` and `sendPolicyToAppliedClients` are not called, and nothing is posted to the RP server.

Now the same rename with `encodedFileContent` set to `"   "`. Today that content is written as the new file under a fresh guid, and policies move to that guid. The record is saved, clients are notified, the old file is deleted and the RP server gets three spaces, all returning success. With the change, it behaves exactly like the null case: only the title changes and the stored content survives. This is a behaviour change for callers that send blank content, and the updated javadoc states it.

Non-blank content still follows the existing path with the same steps in the same order, the same new guid and the same RP call, so callers that upload a real file see no difference. `addBaseline` and `duplicateBaseline` are untouched. The RP request format and the on-disk file naming do not change.

The javadoc of `updateBaseline` currently says an update always creates a new file and notifies clients. That becomes false for the metadata-only case, so I will extend it to describe the null/blank behaviour and note the new meaning on the `encodedFileContent` parameter.

Tests should cover the following:
- A null-content update and a blank-content update each save the record once with its original `baselineGuid` and the new title and description, return success, and never call `sendDataToRpServer`, `updatePolicyBaselineGuidByBaselineId` or the client notification.
- A null-content update to a title already used by another baseline returns `QH_ERROR_BASELINE_NAME_ALREADY_PRESENT` without saving.
- A null-content update that keeps the same title succeeds, because the equality short-circuit skips the uniqueness check.
- An unknown id still throws `NO_RECORD_FOUND`.
- A DAO failure in the metadata path returns `QH_ERROR_EPS_CODE_FAILED`.
- A non-blank update still generates a new guid and runs the full sequence.

@@ -188,9 +188,11 @@
     /**
      * This method performs update operation on baseline record by creating new baseline file
      * and storing the reference to it in database. After update succeeded
-     * policy clients are notified to get the updated policy
-     *
-     * @param encodedFileContent encoded Baseline file content
+     * policy clients are notified to get the updated policy.
+     * When no file content is given (null or blank), only the title and description are updated;
+     * the baseline keeps its guid and file, and neither clients nor the RP server are notified.
+     *
+     * @param encodedFileContent encoded Baseline file content, or null/blank to keep the current content
      * @param title
      * @param desc
      * @param id
@@ -223,6 +225,12 @@
             return EPSError.QH_ERROR_BASELINE_NAME_ALREADY_PRESENT.getErrorCode();
         }
 
+        // Without new file content only the title and description change. The baseline keeps its
+        // guid and file, so policies, clients and the RP server are left as they are.
+        if (isFileContentMissing(encodedFileContent)) {
+            return updateBaselineDetails(baselineDTO, title, desc, tenantId);
+        }
+
         //Generate Baseline GUID and validate it.
         String baselineGuid = CommonUtils.generateGuid();
         if (!validateBaselineGuid(allBaselines, baselineGuid, tenantId)) {
@@ -273,6 +281,50 @@
         }
 
         return EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorCode();
+    }
+
+    /**
+     * Updates only the title and description of a baseline. The baseline guid and its file on the
+     * API server stay as they are, so policies referring to the baseline, the clients applying
+     * those policies and the RP server are not touched.
+     *
+     * @param baselineDTO baseline record fetched from DB
+     * @param title       new title of the baseline
+     * @param desc        new description of the baseline
+     * @param tenantId    tenant unique id
+     * @return success or failure code
+     */
+    private Integer updateBaselineDetails(BaselineDTO baselineDTO, String title, String desc, String tenantId) {
+
+        QHLOGGER.info("Entry");
+
+        RequestInfoHolder.setTenantId(tenantId);
+
+        baselineDTO.setTitle(title);
+        baselineDTO.setDescription(desc);
+
+        try {
+            //Saving the baseline with its current guid, the stored file still belongs to it
+            baselineDao.saveBaseline(baselineDTO);
+        } catch (Exception e) {
+            QHLOGGER.error("Exception while updating baseline details = " + e);
+            return EPSError.QH_ERROR_EPS_CODE_FAILED.getErrorCode();
+        }
+
+        QHLOGGER.info("Exit");
+
+        return EPSError.QH_ERROR_EPS_CODE_SUCCESS.getErrorCode();
+    }
+
+    /**
+     * Checks whether an update request carries no baseline file content
+     *
+     * @param encodedFileContent encoded Baseline file content from the request
+     * @return true if the content is null, empty or only whitespace
+     */
+    private boolean isFileContentMissing(String encodedFileContent) {
+
+        return encodedFileContent == null || encodedFileContent.trim().isEmpty();
     }
 
     /**
